When an application for the virtual PKCS#11 device cannot be created, the caller learns too little. A missing certificate and a certificate without a slot both end in "no slot provided", an unsuitable device provider surfaces as a ClassCastException, and an application of the wrong type can slip through to fail elsewhere. Each of these cases should fail during creation with an ObjectCreationException that says what is wrong, naming the certificate arguments, provider or types concerned. Some extra work on an already failing request is acceptable. Requests that succeed properly today must behave as before.

Creation here is a chain: find a certificate through the arguments, map it to a slot, have the device provider build a device for that slot, and let that device build the application. Each link can break in its own way, but the present code explains almost none of them. I want createInstance to name the broken link, because whoever configures the roles and arguments is usually not the person who knows this chain.

The weakest spot is the slot. getSlot starts with a null slot and only asks PKCS11Tools when getCertificate returns something, so null covers two situations: no certificate came out of the arguments, or a certificate came out and probably no slot is known for it. createInstance then throws "no slot provided" for both. That text also misleads, since the caller is never asked for a slot, only for a certificate.

Take a role of "signer". Arguments without a usable signerIdentifier give "no slot provided" under the present lines. Under the new ones they give "no certificate found for argument 'signerIdentifier' (store argument 'signerStore')". If the certificate resolves but its slot does not, the old text is again "no slot provided", while the new one is "no PKCS#11 slot found for the certificate given by argument 'signerIdentifier'". The first sends the user to the configuration, the second to the reader or token.

The tempting way to separate these is to throw straight from getSlot. I decide against it because the method is protected and returns null today; a subclass may rely on that null to try something else. I keep the result and write it down in a comment, and let createInstance work out the reason once it has received null. An override that returns null still ends in an ObjectCreationException as well.

The price is a second getCertificate call, made only after the first attempt has already failed. The successful path keeps its single lookup. If that second call itself throws an ObjectCreationException, it propagates, which is still a declared failure and probably more specific than mine. Whether any certificate provider asks the user something during a lookup still has to be checked; if one does, a failed request could ask twice. Remembering the certificate in a field would avoid that, but it would put per-request state into a factory that may serve several requests.

The second link is createDevice. It casts the provider to VirtualPKCS11DeviceProvider without looking, and its own comment admits that anything else ends in ClassCastException. The method already declares ObjectCreationException, so a caller handling that reasonably believes it has covered creation failures. I test the provider first and throw the declared exception with the provider in the text. A null provider passes the cast today and only fails on the following call; with instanceof it lands in the same clear rejection, and string concatenation copes with null.

The last link is the result. The cast to T is unchecked, so at runtime it says nothing about the type the descriptor asks for. If the descriptor names type A and the device returns a B that merely shares the common application base, the present code hands B back and the error appears wherever somebody first uses it as A. VirtualPKCS11Device holds this factory in a raw CommonSecurityApplicationFactory variable, so the generics do not help there either. The new check compares the object with the same descriptor type whose name was passed to createApplication, and reports both the expected and the actual class name.

A null application is a deliberate exception. Today it comes back as null, and I cannot tell from this method whether a device may legitimately answer that way, so I leave it alone. The type check therefore only judges an object that actually exists. It does not alter what a correctly typed application looks like to the caller: the very same instance is returned.

Since the messages must quote the argument names, I do not want those names assembled separately in the lookup and in the text, where they could drift apart. Two small private methods build the identifier and store keys from getCertificateRole, and both the lookups and the messages use them. The suffixes stay "Identifier" and "Store", so existing arguments keep working, and an override of getCertificateRole still feeds both. The constructor is untouched, which matters because VirtualPKCS11Device creates the factory with it.

Tests should pin each failure separately: no certificate, a certificate without a slot, a provider of another kind, and an application of the wrong type. All four should raise ObjectCreationException, with the role's argument key in the first two messages. A further test should confirm that a correct setup returns the device's own application instance after one certificate lookup, and one with a subclass whose getSlot returns null should show that creation still stops before createDevice is called.

@@ -4,7 +4,8 @@
  * the role name plus "Identifier", maps it to its slot, asks the virtual device's provider to
  * create a PKCS11Device for that slot, and lets that device create the application named by the
  * descriptor's type. setDevice and setDescriptor must be called before createInstance, as it reads
- * both.
+ * both. A missing certificate or slot, an unsuitable device provider and an application of the wrong
+ * type are each reported as an ObjectCreationException with its own message.
  */
 package de.obvara.security.device.pkcs11.device;
 
@@ -41,14 +42,18 @@
 	}
 
 	/**
-	 * Only works when the assigned device's provider is a VirtualPKCS11DeviceProvider; otherwise
-	 * the cast throws ClassCastException.
+	 * Only works when the assigned device's provider is a VirtualPKCS11DeviceProvider; any other
+	 * provider is rejected with an ObjectCreationException.
 	 */
 	protected PKCS11Device createDevice(PKCS11Slot slot)
 			throws ObjectCreationException {
-		VirtualPKCS11DeviceProvider deviceProvider = (VirtualPKCS11DeviceProvider) getDevice()
-				.getDeviceProvider();
-		return deviceProvider.createPKCS11Device(slot);
+		Object deviceProvider = getDevice().getDeviceProvider();
+		if (!(deviceProvider instanceof VirtualPKCS11DeviceProvider)) {
+			throw new ObjectCreationException("device provider '"
+					+ deviceProvider + "' cannot create PKCS#11 devices");
+		}
+		return ((VirtualPKCS11DeviceProvider) deviceProvider)
+				.createPKCS11Device(slot);
 	}
 
 	@Override
@@ -57,11 +62,43 @@
 		// A missing or unresolvable certificate leaves the slot null, so creation fails here
 		// instead of on a null slot later.
 		if (slot == null) {
-			throw new ObjectCreationException("no slot provided");
+			throw createMissingSlotException(args);
 		}
 		IDevice device = createDevice(slot);
-		return (T) device.createApplication(getDescriptor().getType().getName(),
-				args);
+		Object application = device.createApplication(
+				getDescriptor().getType().getName(), args);
+		return checkApplication(application);
+	}
+
+	/**
+	 * The cast to T is unchecked, so a wrong type is detected here against the descriptor. A null
+	 * application is passed on.
+	 */
+	private T checkApplication(Object application)
+			throws ObjectCreationException {
+		Class<?> expectedType = getDescriptor().getType();
+		if (application != null && !expectedType.isInstance(application)) {
+			throw new ObjectCreationException("expected application of type "
+					+ expectedType.getName() + " but device created "
+					+ application.getClass().getName());
+		}
+		return (T) application;
+	}
+
+	/**
+	 * Looks the certificate up again to tell a missing certificate from a missing slot. Only used
+	 * once creation has already failed.
+	 */
+	private ObjectCreationException createMissingSlotException(IArgs args)
+			throws ObjectCreationException {
+		if (getCertificate(args, getIdentifierKey()) == null) {
+			return new ObjectCreationException(
+					"no certificate found for argument '" + getIdentifierKey()
+							+ "' (store argument '" + getStoreKey() + "')");
+		}
+		return new ObjectCreationException(
+				"no PKCS#11 slot found for the certificate given by argument '"
+						+ getIdentifierKey() + "'");
 	}
 
 	/**
@@ -72,11 +109,19 @@
 			throws ObjectCreationException {
 		ICertificateProvider certificateStore = PKCS11CertificateProvider.get();
 		return CertificateProviderTools.getCertificateProvider(args,
-				getCertificateRole() + "Store", certificateStore);
+				getStoreKey(), certificateStore);
 	}
 
 	public String getCertificateRole() {
 		return certificateRole;
+	}
+
+	private String getIdentifierKey() {
+		return getCertificateRole() + "Identifier";
+	}
+
+	private String getStoreKey() {
+		return getCertificateRole() + "Store";
 	}
 
 	@Override
@@ -84,10 +129,14 @@
 		return (Class<T>) getDescriptor().getType();
 	}
 
+	/**
+	 * Returns null when the args yield no certificate or no slot is known for it; createInstance
+	 * turns that into an exception.
+	 */
 	protected PKCS11Slot getSlot(IArgs args) throws ObjectCreationException {
 		PKCS11Slot slot = null;
 		IX509PublicKeyCertificate certificate = getCertificate(args,
-				getCertificateRole() + "Identifier");
+				getIdentifierKey());
 		if (certificate != null) {
 			slot = PKCS11Tools.getSlot(certificate);
 		}
